`ConsultationAppointmentAdapter.setItems` replaces the rows but tells the `RecyclerView` nothing, so the screen only catches up if the caller remembers to notify the adapter. Even then, the caller has no way to know which rows differ.

Calling `setItems` should be enough to show the new list. Only rows that were added, removed or altered should refresh, and a slot that gets booked or freed should count as the same row with new content, so that teachers and parents keep their place in the list. A null list must still show no rows, and existing calls must keep compiling.

Today `setItems` does one thing: it assigns `list.orEmpty()` to `items`. The comment inside it says openly that no notify call is made. `getItemCount` and `onBindViewHolder` read `items` directly, so from that moment the adapter answers for the new list while the `RecyclerView` still believes in the old one. The adapter therefore relies on a second step that its own signature does not mention.

The consultation fragment calls `setItems` in two places, once with `it.pupils` and once with the delivered value itself. Whether each call is followed by a notification still has to be checked there. If it is, it is probably a full refresh, because the caller holds only the new list and has nothing to compare it with. The adapter is the one place that holds both the old and the new list at the moment of the swap, so the comparison belongs in `setItems`.

The simplest repair would be to call `notifyDataSetChanged` inside `setItems`. That would remove the hidden second step, but it declares every row invalid, so booking one slot would rebind the whole visible list and lose item animations. `DiffUtil` ships with the `RecyclerView` library that this class already extends, and it turns the two lists into precise insert, remove and change calls. I prefer it to switching the base class to `ListAdapter`, because `ListAdapter` computes its differences in the background and applies them later. With a synchronous calculation, `items` and `getItemCount` are up to date as soon as `setItems` returns, as they are now. A consultation probably has at most some dozens of rows, so doing this on the main thread should be cheap.

The part that needs thought is what makes two rows the same row. A day header is identified by its `date`, a pupil header by `pupilName` and a host row by `hostName`. Slots are different, because a free one is an `Empty` with a `time`, while a booked one is a `PupilSlot` with a `slotTime`. If I required equal subtypes, every booking would look like one row vanishing and another appearing. I therefore compare slots by their start time across both subtypes, which treats a booking or a cancellation as a change to one row. The start time is held as `Any?`, so the comparison does not depend on the two properties having the same declared type. If the types did differ, the slot would be removed and inserted again, which is less smooth but still correct.

For the contents check I use plain equality of the two items. If the `ConsultationSlotItem` subtypes are data classes, which they probably are, equal values mean that the row needs no rebinding. If one of them is not, equality falls back to identity, and freshly loaded rows are rebound more often than necessary. That errs on the safe side. Comparing only the displayed texts would be riskier: two items could look alike on screen and still differ in a field that the tap callbacks need, and the row would then keep handing out the old item.

Take a teacher's list with a day header, a free 09:00 slot and a free 09:15 slot, where the next list has the 09:00 slot booked. Under the present code `items` is swapped, `getItemCount` is 3 before and after, and no notification is sent, so the 09:00 row can keep showing as free. With the new code, position 0 matches by `date`, position 1 matches by start time with different contents, and position 2 matches by start time. Given value equality, the only notification is a change at position 1, and the header and the 09:15 row stay as they are.

Now take three rows followed by a null list. At present `getItemCount` drops from 3 to 0 without the `RecyclerView` being told, which is the kind of mismatch that it can answer with an inconsistency exception. Under the new code null still becomes an empty list, and the removal of all three rows is reported. The first call on a fresh adapter is the mirror image: the old list is empty, so every row is reported as inserted.

Order matters inside `setItems`. The difference must be calculated while `items` still holds the old rows, the new list must be assigned next, and only then may the updates be dispatched, because the notifications describe the new state. I also turn move detection off. The rows probably arrive in a fixed order, by time or by pupil, so moves should be rare. The same host name may also appear under two pupils, and I do not want a row to travel from one to the other.

There are two things to watch on the calling side. A leftover `notifyDataSetChanged` after `setItems` stays harmless, though it cancels the benefit, whereas a leftover ranged notification would count the same rows twice and has to go. The other is a caller that mutates a list it has already passed in. The adapter keeps that reference, as it does today, so passing the same mutated instance again yields no differences. The comment on `items` should state this, and the file and class comments should mention the new behaviour.

Tests should register an `AdapterDataObserver` and pin down the notifications. A free slot that becomes booked should give one change and no insert or remove. A slot added between two others should give one insert, a null list should report the removal of all rows, and an equal list should report nothing. A day header and a slot that carry the same time value must not be taken for the same row.

@@ -1,13 +1,15 @@
 /*
  * Binds a flat list of ConsultationSlotItem rows into one row layout. For each row, the subtype
  * decides the time, title, subtitle and calendar icon, and views left empty are hidden. Taps go to
- * three callbacks, and the adapter keeps no state beyond its current list.
+ * three callbacks, and the adapter keeps no state beyond its current list. A new list is compared
+ * with the current one, so that only the rows that differ are refreshed.
  */
 package com.renvirix.presentation.screen.consultation_details.appointments
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renvirix.common.extension.getDayFromDate
 import com.renvirix.common.extension.setOnSingleClickListener
@@ -21,6 +23,8 @@
  * Rows of a consultation: day headers with the host's slots (free or booked) for teachers, pupil
  * headers with their hosts for parents. Tapping a booked slot or a host opens it, tapping a free
  * slot creates an appointment, and the calendar icon exports a booked one.
+ *
+ * Callers only pass rows to setItems; the adapter sends the change notifications itself.
  */
 class ConsultationAppointmentAdapter(
     private val openHostInfo: (ConsultationSlotItem) -> Unit,
@@ -29,14 +33,22 @@
 ) : RecyclerView.Adapter<ConsultationAppointmentAdapter.SlotViewHolder>() {
 
     /**
-     * Replaced as a whole by setItems.
+     * Replaced as a whole by setItems, which compares it with the next list. A list that was passed
+     * in must therefore not be mutated afterwards; pass a new one instead.
      */
     private var items: List<ConsultationSlotItem> = emptyList()
 
-    /** A null list shows no rows. */
+    /**
+     * Shows the given rows and refreshes only those that differ from the current ones. A null list
+     * shows no rows. Must be called on the main thread.
+     */
     fun setItems(list: List<ConsultationSlotItem>?) {
-        // Only swaps the backing list; no notify call is made here.
-        items = list.orEmpty()
+        val newItems = list.orEmpty()
+        // Moves are not detected: a row that changes its place is removed and inserted again.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems), false)
+        // The notifications describe the new list, so it has to be in place before they are sent.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -45,6 +57,49 @@
         SlotViewHolder(ItemConsultationAppointmentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: SlotViewHolder, position: Int) = holder.bind(items[position])
+
+    /**
+     * Tells which rows of two lists belong together. Headers and hosts are matched within their own
+     * subtype, slots by their start time, whether they are free or booked.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<ConsultationSlotItem>,
+        private val newItems: List<ConsultationSlotItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is ConsultationSlotItem.DateInfo && new is ConsultationSlotItem.DateInfo ->
+                    old.date == new.date
+                old is ConsultationSlotItem.PupilInfo && new is ConsultationSlotItem.PupilInfo ->
+                    old.pupilName == new.pupilName
+                old is ConsultationSlotItem.HostInfo && new is ConsultationSlotItem.HostInfo ->
+                    old.hostName == new.hostName
+                else -> {
+                    // A slot keeps its row when it is booked or freed.
+                    val oldStart = slotStart(old)
+                    oldStart != null && oldStart == slotStart(new)
+                }
+            }
+        }
+
+        // Compares whole items, not only the shown texts, because the callbacks receive the item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /** Start time of a free or booked slot, null for every other row. */
+        private fun slotStart(item: ConsultationSlotItem): Any? = when (item) {
+            is ConsultationSlotItem.Empty -> item.time
+            is ConsultationSlotItem.PupilSlot -> item.slotTime
+            else -> null
+        }
+    }
 
     inner class SlotViewHolder(private val binding: ItemConsultationAppointmentBinding) :
         RecyclerView.ViewHolder(binding.root) {
